ResourceSelectorLoader empties and refills the fragment's resource list, and reworks its root resource, directly inside run(), and uses the handler only to show the result. The selector can therefore meet an empty list, untagged entries or a half-built root, and two overlapping loads can leave every resource in the list twice. The fragment's list and root should change only on its handler, in one step with showing the new root, and not at all once the fragment is finishing. The database read stays where it is. The list may then still be unchanged when run() returns.

The present run() does two jobs of different natures. It queries ChannelDao, which belongs on a background thread, and it then changes state that belongs to the fragment: the list from getResourceList is cleared and refilled, and the object from getRootResource gets a new cfid. Only the last step, a ResourceSelectorRunnable2 carrying the root, goes through the fragment's handler. That final post tells me run() is probably executed on a worker thread, so everything before it changes the fragment's data from the wrong side.

The list is the clearest case. clear() and addAll() are two separate calls, and the tagging loop comes after both. Say the list holds three resources and the database returns the same three. Under the present lines, code on the handler's thread that looks at the wrong moment finds zero entries, or three entries of which some do not yet have the tag -65281. If it happens to be iterating when clear() lands, an ordinary list would probably throw a concurrent modification exception.

Overlapping loads make the damage lasting. Suppose two loaders run at once, each with three resources. If both call clear() before either calls addAll(), the list ends up with six entries, each resource twice, and stays so until another load replaces it. The comment above those calls promises that the list equals the database result rather than growing with each run, and that promise holds only when runs never interleave. With the new lines each replacement is one uninterrupted handler turn, so the second starts from the first's three entries, clears them and leaves three.

The root has the same weakness. Its cfid is -1 while children are attached and -65281 afterward, with the content JSON rewritten at each step. The root comes from the fragment, so it is not private to this run, and the selector can observe the temporary -1 or a cfid that disagrees with the JSON. Preparing the root on the worker and moving only the list would leave that window open, so the root work has to move along with the list work.

I considered putting a lock around the list calls. It would stop two loaders from interleaving, but it protects readers only if they all take the same lock, and those are in the fragment rather than here. The handler is already the meeting point this class uses, so confining the changes to it needs no cooperation from anyone else. I am assuming that the handler is bound to the main thread, which is probable for a fragment but worth confirming.

So run() keeps the query, the empty-and-unsynced branch and the tagging, and then posts one Runnable that hands the resources to a private method. Tagging moves ahead of the list replacement, so an entry carries -65281 before this load puts it in the list. The private method replaces the list, builds the root and calls run() on a ResourceSelectorRunnable2 directly. Posting that a second time would let other messages in between the changed list and the shown root, which is the kind of gap I want to close. Its constructor still receives this loader and the root, so it sees the same holder as before.

The finishing check needs a second look as well. Today the check that opens run() happens before the query, and a fragment that finishes during the query still has its list and root rewritten. ResourceSelectorRunnable2 checks isFinishing() itself, but by then the changes are made. I test it again at the start of the posted work, so a finishing fragment is left untouched.

Some things deliberately stay. An empty result on an unsynced fragment still sets loading to false, starts loadResources and returns without posting. An empty result after syncing still goes on to a root with no children. Two loads that both reach the handler are applied in the order they are posted, so the last one wins even if its query started earlier; I am not trying to rank them. The cost is that attaching children and writing the root's JSON now happen on the handler's thread, which should be small next to the query. The resources variable becomes final so that the anonymous Runnable can capture it.

A test should use a handler whose queue it drains by hand. After run() returns with three resources, the fragment's list must still hold its old contents; after draining, it must hold exactly those three, each tagged -65281, with the root's cfid at -65281. Two loaders run before one drain must leave three entries, not six. Marking the fragment as finishing between run() and the drain must leave the list and the root as they were.

@@ -1,8 +1,9 @@
 /*
- * Builds the root of the resource selector from the current account's channel resources in
- * ChannelDao and posts it to ResourceSelectorFragment's handler. If the database result is empty
- * and the fragment has not synced yet, it starts a ResourceManager load instead and stops.
- * Otherwise it replaces the fragment's list, tags each resource and attaches them to the root.
+ * Reads the current account's channel resources from ChannelDao and shows them under the root of
+ * the resource selector. If the database result is empty and the fragment has not synced yet, it
+ * starts a ResourceManager load instead and stops. Otherwise it tags each resource and posts to
+ * ResourceSelectorFragment's handler, where the fragment's list is replaced, the resources are
+ * attached to the root and the root is shown.
  */
 package app.resource.folder;
 
@@ -40,27 +41,46 @@
             return;
         }
 
-        List<Resource> resources = ChannelDao.getInstance(context).getResources(
+        final List<Resource> resources = ChannelDao.getInstance(context).getResources(
                 AccountManager.getInstance().getCurrentAccount().getUid());
         // Once the synced flag is set, as ResourceSelectorTaskCallback does on success, an empty
-        // result no longer starts a load. It instead goes on to post a root with no children.
+        // result no longer starts a load. It instead goes on to show a root with no children.
         if (resources.isEmpty() && !ResourceSelectorFragment.isSynced(fragment)) {
             ResourceSelectorFragment.setLoading(fragment, false);
             ResourceManager.getInstance().loadResources(fragment.getActivity());
             return;
         }
 
+        // Tagged first, so that this load never puts an untagged resource in the fragment's list.
+        for (Resource resource : resources) {
+            resource.setTag(-65281);
+        }
+
+        // The list and the root belong to the fragment, so they change only on its handler. That
+        // also keeps overlapping loads from mixing their results.
+        ResourceSelectorFragment.getHandler(fragment).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have finished during the query or while this was queued.
+                if (fragment.isFinishing()) {
+                    return;
+                }
+                showResources(resources);
+            }
+        });
+    }
+
+    // Must be called on the fragment's handler.
+    private void showResources(List<Resource> resources) {
         // Clearing before addAll makes the fragment's list equal the database result rather than
         // grow with each run.
         ResourceSelectorFragment.getResourceList(fragment).clear();
         ResourceSelectorFragment.getResourceList(fragment).addAll(resources);
-        for (Resource resource : resources) {
-            resource.setTag(-65281);
-        }
 
         // The root's cfid is -1 while the children are attached and -65281 afterward. After each
         // change the content JSON is rewritten so that it carries that step's value. Before the
-        // second change, the root takes the current resource's parent.
+        // second change, the root takes the current resource's parent. All of it falls within one
+        // handler turn, so nothing else on that thread meets the -1.
         Resource rootResource = ResourceSelectorFragment.getRootResource(fragment);
         ((FolderInfo) rootResource.getContents()).setCfid(-1);
         Gson gson = GsonHelper.getGson();
@@ -73,6 +93,7 @@
         contents = rootResource.getContents();
         rootResource.setContent(!(gson instanceof Gson) ? gson.toJson(contents) : NBSGsonInstrumentation.toJson(gson, contents));
 
-        ResourceSelectorFragment.getHandler(fragment).post(new ResourceSelectorRunnable2(this, rootResource));
+        // Already on the handler, so the root is shown in the same turn as the list changes.
+        new ResourceSelectorRunnable2(this, rootResource).run();
     }
 }
